The carousel checks in the hall tests look closely at the dots only when the hall opens. After any page change they read just the dot that should have become lit, so a hall that left the previous dot lit as well would still pass. No check follows the carousel past its last page, or moves it under a stored theme colour. After every move, exactly one dot should be lit, the right one, in the theme colour in force, including when the carousel comes round to its first page by hand or by timer. The dots are how a player tells where the carousel stands.

The dot checks are uneven. When the hall opens, the test compares the whole list from dotColors with one lit colour followed by two grey ones, which is a complete statement. Once the pager moves, each check drops to a single index: dotColors(a)[2] after jumping two pages ahead, dotColors(a)[1] after going back one, and dotColors(a)[1] again after the first timer period. Each of these says that the new dot is lit and says nothing about the dot that should have gone out.

That matters because moving a lit dot takes two actions, lighting one and dimming another, and forgetting the second is the easy mistake. Suppose the hall lights the new dot and never dims the old one. After the first timer period the colours are #fd7c34, #fd7c34, #cccccc. The present check reads index 1, finds #fd7c34 and passes. Comparing the whole list expects #cccccc, #fd7c34, #cccccc, so the same state fails at index 0, which is where the fault is.

The second gap is the turn from the last page to the first. The opening check takes currentItem modulo 3, which tells me that page numbers run past the three dots, so the pager probably repeats its pages in a long sequence. The timer test stops at start + 2, the last dot, and the hall is destroyed there. A dot index computed without the remainder would work for every position that test reaches and break on the very next tick. That is the step I most want covered.

The third gap is the theme. The preference test stores 1e90ff and checks only the dot that is lit at the start. If the code that reacts to a page change used the default orange, the first dot would be #1e90ff on opening and the second would turn #fd7c34 after one move. The present lines never move that hall, so they pass. One step with a full comparison against #cccccc, #1e90ff, #cccccc would fail, as it should.

I want one assertion, assertOnlyLit, that takes the hall, the index of the lit dot and the theme colour, with the default #fd7c34 because most calls use it. It builds the expected list and compares it with dotColors. Writing the three colours out at each place, as the opening check does, would be just as strict, but it is long enough that the next person would probably go back to a single index. A shared assertion makes the strict form the short one.

The expected list has a fixed length of three rather than the length of whatever dotColors returns. If I took the length from the hall, a hall with no lit dot and an index out of range would compare grey with grey and pass, and a missing dot would go unnoticed. The comment in the carousel test already states seven recommended games in pages of 3, 3 and 1 with one dot a page, so three is a property of the test data and belongs in the assertion.

For the turn I add a separate test that walks the pager one page at a time through offsets 1, 2, 3, 4, 3, 2, 1, 0 from the start page. The dot expected at each offset is its remainder by 3, so offset 3 lights dot 0 and offset 4 lights dot 1. The walk back crosses the same boundary from the other side, where the last dot must light again. I never go below the start page, because whether pages exist before it still has to be checked.

At offsets 0 and 3 the same test also compares the texts on screen with those of the opening page. A dot that returns to the first position while the pager shows something else would be as wrong as a stuck one. The moves are made without animation, with advance(100) after each before the page is read, as the existing jump does. Eight of those add 800 milliseconds, far below the six second period, so the timer should not interfere with the walk.

In the timer test I keep every existing check and add a third free period before the hall is destroyed. That takes the page to start + 3 and the light back to dot 0. The closing check then has to expect start + 3 instead of start + 2; it is just as strict, since two more periods must still leave the page alone. I check the dots again there too, so a timer that survives destroy and touches only the dots is caught. I do not read page texts in this test, because the timed move is probably animated and might not have settled.

No production behaviour changes, and the checks on play buttons, tags and touch keep their meaning. What has to be pinned down is that every move leaves one lit dot and two grey ones, that the light follows the page over the boundary in both directions, and that a stored colour survives a move. If the hall does leave a dot lit anywhere, these checks will show it, and the remedy belongs in the hall, not in a looser assertion.

@@ -57,6 +57,12 @@
         (0 until dots.childCount).map { (dots.getChildAt(it).background as GradientDrawable).color!!.defaultColor }
     }
     /**
+     * Checks that of the three dots, one for each page of the seven recommended games, only the
+     * given one is lit. It must carry the theme colour, and the other two must be #cccccc.
+     */
+    private fun assertOnlyLit(a: Activity, dot: Int, theme: String = "#fd7c34") =
+            assertEquals((0 until 3).map { Color.parseColor(if (it == dot) theme else "#cccccc") }, dotColors(a))
+    /**
      * The page on screen is the pager child whose left edge equals the pager's scroll offset.
      */
     private fun currentPage(a: Activity): View = pager(a).let { p ->
@@ -121,7 +127,7 @@
         // seven recommended games: pages of 3, 3 and 1, one dot a page, the start page on the first dot
         assertEquals(3, a.findViewById<LinearLayout>(R.id.ll_points).childCount)
         assertEquals(0, pager(a).currentItem % 3)
-        assertEquals(listOf(Color.parseColor("#fd7c34"), Color.parseColor("#cccccc"), Color.parseColor("#cccccc")), dotColors(a))
+        assertOnlyLit(a, 0)
         val page = currentPage(a)
         // A page lists its three game names, then one play button per slot.
         assertEquals(listOf("Mega Moolah", "Thunderstruck", "Avalon", "试玩", "试玩", "试玩"), StartPlugin.texts(page))
@@ -135,16 +141,37 @@
         // The short advance lets the pager's page-change work run before the page is read.
         advance(100)
         assertEquals(listOf("Dragon Tiger", "试玩"), StartPlugin.texts(currentPage(a)))
-        assertEquals(Color.parseColor("#fd7c34"), dotColors(a)[2])
-        // going back one page lights that page's dot
+        assertOnlyLit(a, 2)
+        // going back one page lights that page's dot and dims the one it left
         pager(a).setCurrentItem(pager(a).currentItem - 1, false)
-        assertEquals(Color.parseColor("#fd7c34"), dotColors(a)[1])
+        assertOnlyLit(a, 1)
 
         // A cached "User-test" of "1" hides the play buttons in a hall opened afterwards.
         LoginUtil.setCacheValue("User-test", "1")
         val plain = hall()
         await { pager(plain).adapter }
         assertEquals(View.GONE, currentPage(plain).findViewById<View>(R.id.ele_tuijian_play).visibility)
+    }
+
+    @Test
+    fun carouselLightsOneDotAtATimeAllTheWayRound() {
+        val a = hall()
+        await { pager(a).adapter }
+        val start = pager(a).currentItem
+        val firstPage = StartPlugin.texts(currentPage(a))
+        // Four steps forward pass the last page and come round to the first, and the steps back
+        // cross the same boundary the other way.
+        for (step in listOf(1, 2, 3, 4, 3, 2, 1, 0)) {
+            pager(a).setCurrentItem(start + step, false)
+            // All eight short advances together stay well below the carousel's six seconds.
+            advance(100)
+            assertEquals(start + step, pager(a).currentItem)
+            assertOnlyLit(a, step % 3)
+            // Whenever the first dot is lit the first page's games are on screen again.
+            if (step % 3 == 0) {
+                assertEquals(firstPage, StartPlugin.texts(currentPage(a)))
+            }
+        }
     }
 
     @Test
@@ -159,7 +186,7 @@
         // Just past six seconds the carousel has moved one page and the next dot is lit.
         advance(6100)
         assertEquals(start + 1, pager(a).currentItem)
-        assertEquals(Color.parseColor("#fd7c34"), dotColors(a)[1])
+        assertOnlyLit(a, 1)
         // a finger on the play row, below the game slots
         touch(pager(a), MotionEvent.ACTION_DOWN, pager(a).height - 5f)
         // While the finger stays down a full period passes without a move.
@@ -169,11 +196,17 @@
         // After release the timer runs again and the next six seconds move one page.
         advance(6000)
         assertEquals(start + 2, pager(a).currentItem)
+        assertOnlyLit(a, 2)
+        // The next period passes the last page and comes round to the first dot.
+        advance(6000)
+        assertEquals(start + 3, pager(a).currentItem)
+        assertOnlyLit(a, 0)
         // a closed hall's timer stops
         controller.pause().stop().destroy()
-        // Two more periods after destroy leave the page where it was.
+        // Two more periods after destroy leave the page and the lit dot where they were.
         advance(12000)
-        assertEquals(start + 2, pager(a).currentItem)
+        assertEquals(start + 3, pager(a).currentItem)
+        assertOnlyLit(a, 0)
     }
 
     @Test
@@ -334,6 +367,9 @@
         // The stored colour reaches the text, the line's background and the lit dot alike.
         assertEquals(Color.parseColor("#1e90ff"), a.findViewById<TextView>(R.id.tv2).currentTextColor)
         assertEquals(Color.parseColor("#1e90ff"), (a.findViewById<View>(R.id.line1).background as ColorDrawable).color)
-        assertEquals(Color.parseColor("#1e90ff"), dotColors(a)[0])
+        assertOnlyLit(a, 0, "#1e90ff")
+        // A dot lit by a later move takes the stored colour too, not the default orange.
+        pager(a).setCurrentItem(pager(a).currentItem + 1, false)
+        assertOnlyLit(a, 1, "#1e90ff")
     }
 }
